The favorites screen always lists documents in the order the favorites database returns them, and nothing on the screen lets the user change that. With a long list, finding one document means reading every row. Users should be able to choose from the options menu whether favorites appear in the default order, by document name, or by database title, with the active choice marked. Sorting should ignore letter case. The choice should survive the screen being recreated, for example on rotation. Until someone picks another order, the list must look as it does today.

The fragment takes whatever getDocumentsInFavorites returns, puts it in mFavorites and builds the adapter on it. No step in between arranges the documents, so the order on screen is purely the order of the database result. The options menu does not help either: onCreateOptionsMenu only hides an item it has looked up and then calls the parent. With a handful of favorites this is fine, but with several dozen the user has to read down the list.

The choice of order belongs in the options menu, since the fragment already takes part in building it. I want three choices: the default order, the document name, and the title of the database a document comes from. Name and title are the natural keys because both are available on the document, through getName and getDAO().getTitle(). Keeping the default as an explicit choice matters, because a user who tries a sort should be able to get back to the familiar list.

The simplest alternative would be to sort by name straight after loading and offer no choice. That is less code, but it changes the list for everybody, and any meaning the database order has would be lost. Another alternative is to ask the database for a sorted result. That would need a different query method on FavoritesDatabase and a reload at each change, whereas the documents are already in memory and only need arranging.

Position is the point to be careful about. The adapter and the click handler both read mFavorites by position, so a separately sorted copy given only to the adapter would risk opening the wrong document on a tap. I therefore rearrange mFavorites itself, in place, and keep the same list object. Rows and taps then follow the same order by construction, and notifyDataSetChanged tells the list view to redraw.

Sorting in place destroys the original order, so it has to be remembered. onAttach takes a copy into mDefaultOrder right after loading. sortFavorites always refills mFavorites from that copy before it sorts, and for the default choice it stops after the refill. Starting from the copy every time also makes the result independent of which orders were chosen earlier: going from database to name gives the same list as going from default to name, even where two entries tie.

Take three favorites that the database returns as Warfarin from Interactions, aspirin from Pediatrics, and Ibuprofen from Interactions. At present they can only appear as Warfarin, aspirin, Ibuprofen. With the new code that remains the default. Choosing the name order gives aspirin, Ibuprofen, Warfarin. Choosing the database order gives Ibuprofen, Warfarin, aspirin, because the two Interactions documents come first and are ordered by name between themselves.

The same example shows why the comparison has to ignore case. A plain compareTo puts capitals before lower-case letters and would give Ibuprofen, Warfarin, aspirin for the name order, which looks broken to a reader. compareToIgnoreCase avoids that with nothing beyond the standard library. A locale-aware Collator would be finer for accented names, but I leave it out to keep the comparison small and predictable.

Missing values need a defined place. A null document, a null name or a null title would make a naive comparator throw, and a sort is a poor reason for the screen to fail. I put all of these last. If one of two documents has no name, the named one comes first; if neither has one, they compare as equal. Collections.sort is stable, so equal entries keep their default relative order.

For the menu I use a submenu with an exclusive checkable group, not three loose entries. It takes a single line in the menu, and the platform draws the mark beside the active choice. The submenu goes in after the parent call, so whatever the parent contributes is already there. Each item id doubles as the sort order value, which removes a mapping between the two. The check mark is set from mSortOrder whenever the menu is built, so a rebuilt menu shows the right state.

onOptionsItemSelected handles only items in the sort group and passes everything else to the parent, so existing menu handling is not swallowed. The ids and the group number start at Menu.FIRST, which is 1. Ids from resources are far larger, so a clash is unlikely, though another part of the screen that adds items by hand with the same group number would have to be checked. The submenu entry itself has no group, so choosing it reaches the parent and the platform then opens the submenu.

Recreation is the remaining case. On rotation a new fragment instance starts with the default order, so the choice goes into onSaveInstanceState and is read back in onCreate. The platform calls onAttach before onCreate, which means the list, its copy and the adapter all exist by the time the restored order is applied. When there is no saved state, onCreate leaves the order alone.

onAttach also applies the current order itself. An instance that is attached a second time still holds its mSortOrder but loads a fresh list, and without that call the menu could mark the name order above an unsorted list. On a first attach the order is the default, so the call only writes the same documents back in the same sequence. I do not remember the choice between launches: that would need a stored preference, and screen-level state is enough for what is wanted here.

The labels are plain constants in the menu code, in English. The rest of the fragment takes its title from string resources, so these texts probably belong there as well once translations are prepared; that can follow without touching the behaviour. The comment on mFavorites also needs extending, because the list is still filled only once but is no longer left in its first arrangement.

A test should pin down the three orders with mixed-case names and two documents sharing a title, and check that returning to the default restores the exact database sequence. It should confirm that a null document and a null name land at the end without an exception. It should also tap a row after sorting and verify that the opened document is the one displayed. Finally, recreating the fragment with saved state should keep both the order and the checked menu item.

@@ -7,6 +7,10 @@
  * the document under a timestamp key and passing that key in the intent. A tap on a greyed row
  * does nothing, and a document whose DAO has no statement id above zero gets an error dialog
  * instead.
+ *
+ * A submenu of the options menu selects the sort order: the order in which the database returns
+ * the favorites, which is the default, or by document name, or by DAO title. The selected order is
+ * kept in the instance state, so it survives a recreation of the fragment but not a new launch.
  */
 package com.torretro.android.core.fragment;
 
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,14 +41,32 @@
 import com.torretro.android.core.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesFragment extends MenuListFragment {
+	/**
+	 * The sort orders. Each value is also the id of the menu item that selects it.
+	 */
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int SORT_BY_DATABASE = Menu.FIRST + 2;
+	// The menu group of the sort items, of which exactly one is checked.
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String SORT_ORDER_KEY = "favorites_sort_order";
+
 	FavoritesDatabase mFavoritesDb;
 	/**
-	 * This list is filled once in onAttach and is not reloaded in onResume.
+	 * This list is filled once in onAttach and is not reloaded in onResume. A new sort order
+	 * rearranges it in place, because the adapter and the click handler both read it by position.
 	 */
 	ArrayList<LibraryDocument> mFavorites;
+	/**
+	 * The same documents in the order in which the database returned them.
+	 */
+	private ArrayList<LibraryDocument> mDefaultOrder;
+	private int mSortOrder = SORT_DEFAULT;
 	FavoritesArrayAdapter mListAdapter;
 	
 	public FavoritesFragment() {
@@ -68,6 +91,15 @@
     		item.setVisible(false);	//Hide the search button
     	}
     	super.onCreateOptionsMenu(menu, inflater);
+
+    	SubMenu sortMenu = menu.addSubMenu("Sort by");
+    	sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+    	sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+    	sortMenu.add(SORT_GROUP, SORT_BY_DATABASE, Menu.NONE, "Database");
+    	// The group must be exclusive before an item is checked, so that checking one item
+    	// unchecks the others.
+    	sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    	sortMenu.findItem(mSortOrder).setChecked(true);
 	}	
 	
 	@Override
@@ -77,6 +109,9 @@
 		mFavoritesDb = ((LexiApplication) activity.getApplication()).getFavoritesDb();
 		
 		mFavorites = mFavoritesDb.getDocumentsInFavorites();
+		mDefaultOrder = new ArrayList<LibraryDocument>(mFavorites);
+		// An instance that is attached again still has the order selected earlier.
+		sortFavorites();
 		
 		mListAdapter =  new FavoritesArrayAdapter(activity, mFavorites);
 		
@@ -88,6 +123,49 @@
 		super.onResume();
 
 		getActivity().setTitle(getResources().getString(R.string.favorite_title));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// onAttach has already run, so the list and the adapter exist here.
+		if(savedInstanceState != null){
+			setSortOrder(savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, mSortOrder);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != SORT_GROUP){
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		setSortOrder(item.getItemId());
+		return true;
+	}
+
+	private void setSortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		sortFavorites();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges mFavorites by the selected order, always starting from the database order.
+	 */
+	private void sortFavorites() {
+		mFavorites.clear();
+		mFavorites.addAll(mDefaultOrder);
+		if(mSortOrder != SORT_DEFAULT){
+			Collections.sort(mFavorites, new FavoritesComparator());
+		}
 	}
 
 	@Override
@@ -129,6 +207,39 @@
 	    			}
 	    		}
 	    	}
+	}
+
+	/**
+	 * Compares by DAO title and then name, or by name alone, depending on the selected order.
+	 * Letter case is ignored, and missing documents or texts come last.
+	 */
+	private class FavoritesComparator implements Comparator<LibraryDocument> {
+
+		@Override
+		public int compare(LibraryDocument first, LibraryDocument second) {
+			if(first == null || second == null){
+				return compareMissing(first, second);
+			}
+			int result = 0;
+			if(mSortOrder == SORT_BY_DATABASE){
+				result = compareText(first.getDAO().getTitle(), second.getDAO().getTitle());
+			}
+			if(result == 0){
+				result = compareText(first.getName(), second.getName());
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second) {
+			if(first == null || second == null){
+				return compareMissing(first, second);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		private int compareMissing(Object first, Object second) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
 	}
 
 	private class FavoritesArrayAdapter extends ArrayAdapter<LibraryDocument> {
